The notification settings test stops once the server has stored the bills push flag as off. It never checks that the user sees that choice on returning to the settings. It should also cover a later visit, where bills shows push off and promotions is still off, because a forgotten choice is what users would notice.

The scenario currently ends with a poll on the stub server's store. It passes once the `utilities_bill` entry exists and its `push_enabled` value is false, with true as the fallback. That proves the write side only. Nothing afterwards builds the screen again, so the test says nothing about whether a stored false is read back and shown in the switch. The class comment has the same limit, because its story ends with the server holding the new value.

I want to extend this scenario instead of writing a separate test, because the state I need, a flag the user has just turned off, already exists at this point. A separate test would have to repeat the sign-in and the click to get there. Checking the switch on the screen that was just left would be weaker, since that view may simply keep what the click set. I therefore build a second `CommunicationPreferenceActivity` from a fresh `Intent`, so that nothing from the first visit is handed over through the old one.

The order matters: the second screen has to be built after the server poll succeeds, otherwise it could load the flag before the change is stored. The rows probably arrive asynchronously, so I wait for the fragment and then for both titles before reading any switch. I also check Promotions, because saving one row must not turn another one on. The class comment needs to mention the second visit too.

Take a stored `push_enabled` of false for `utilities_bill`. If the screen ignored it and showed push on, the present test would still pass, because its last condition looks only at the store. With the new checks, `isChecked` would be true on the reopened bills row and `assertFalse` would fail. If the screen reads the value correctly, `isChecked` is false for both bills and promotions and the test passes.

@@ -41,7 +41,7 @@
 /**
  * Notification settings: from the profile tab's settings row the user opens the notification
  * settings, sees the flags the stub server holds for them, turns one off and goes back; the server
- * then holds the new value.
+ * then holds the new value, and the settings show it when they are opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // every settings row on screen
@@ -116,6 +116,21 @@
             val saved = Store.obj(Store.obj(Store.obj(StubServer.store().section("notification_settings"), "users"), userId), "utilities_bill")
             saved != null && !Store.bool(saved, "push_enabled", true)
         })
+
+        // A second visit starts from a fresh intent, so nothing is carried over from the first
+        // screen. It is opened only now that the server holds the change.
+        val again = Intent(screen, CommunicationPreferenceActivity::class.java)
+        val reopened = Robolectric.buildActivity(CommunicationPreferenceActivity::class.java, again).setup().get()
+        assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(reopened).any { it is NotificationSettingsFragment } })
+        val newList = reopened.findViewById<RecyclerView>(R.id.recyclerViewNotificationSettings)!!
+        assertTrue("rows on the second visit", TestBackend.waitUntil {
+            row(newList, "Promotions") != null && row(newList, "Utilities bill") != null
+        })
+        assertFalse("bills' push is shown off",
+            row(newList, "Utilities bill")!!.findViewById<SwitchCompat>(R.id.switchPush)!!.isChecked)
+        // saving one row leaves the others as they were
+        assertFalse("promotions' push is still off",
+            row(newList, "Promotions")!!.findViewById<SwitchCompat>(R.id.switchPush)!!.isChecked)
     }
 
     @Test
